The recent songs list gives no trace of what happens on its rows. When a cover fails to load, the placeholder simply stays. When a YouTube search cannot be started, only a short toast appears and the exception is dropped. Nothing records which song a menu action or cover tap was aimed at, or why a menu entry was hidden. A tap that arrives while a row is being removed or rebound can carry a stale position. Such taps are hard to track down afterwards. I want logcat output that makes these cases diagnosable, while user-facing behaviour stays exactly as it is.

This adapter is shared by several screens. The home fragment builds four instances of it, for trending, latest, DJ and recent songs, and the search fragment builds another. When something goes wrong on one of these rows, logcat should show which list instance, which row and which song were involved. Today the adapter writes nothing at all, so every failure on its rows is silent.

The first gap is the cover image. `onBindViewHolder` passes `getMp3ThumbnailBig()` straight to `Picasso.get().load(...)`, sets a placeholder and calls `into(holder.coverImage)` with no callback. If the URL is wrong or the network fails, the placeholder simply remains and nobody learns why. Picasso already offers `into(ImageView, Callback)`, and this library is already in use here, so its `onError(Exception)` can log the thumbnail string and the row. That needs an import of `com.squareup.picasso.Callback`. The `position` parameter is not final, so I copy it and the thumbnail string into final locals that the anonymous callback can use. I keep `onSuccess` as a verbose-level line so it costs nothing in normal builds.

The second gap is the YouTube entry. Its catch block turns `ActivityNotFoundException` into a toast and discards the exception. I keep the toast exactly as it is and add a `Log.w` with the exception attached and the title that was searched for. I also correct the comment above the entry, which says a toast is shown instead. After the change the failure is also logged, so the comment must say so.

The third gap is positions. Both click listeners read `holder.getAdapterPosition()` at click time, which is right because it follows moves. However, that method returns `RecyclerView.NO_POSITION` when the row is no longer bound to a valid position, for example during a removal animation. The more button then opens a menu for position -1, and any chosen action calls `songs.get(-1)`. The cover tap hands -1 straight to `listener.onPageChanged`. I do not want to change what happens in that case in this task. Dropping such taps would be a behaviour change that the callers might notice, and it deserves its own decision. What I can do is log a warning when the position equals `RecyclerView.NO_POSITION`, so the later crash or odd playback has context right before it. The existing comment about reading the position at click time stays true, because I still read it there, only into a local first.

To make the log lines useful I want the song title and artist in them. Calling `songs.get(position)` inside a log statement would itself throw for a stale position. That would turn a diagnostic into a new crash site, or move the crash earlier than it happens today. So I add a small private helper next to the constructor, `describeSong(int)`. It checks the index against `songs.size()` before touching the list. For an index in range it returns the position, the quoted title and the artist. Otherwise it returns the position and the list size. It only reads the list, which fits the field comment saying the adapter never adds or removes songs.

Two examples show the difference. Take a list of five songs and a tap on the cover of row 2, whose title is "Song A" by "Artist B". Today this calls `onPageChanged(2)` and logs nothing. With the change, the same call happens, and a debug line reads "Cover tapped, position 2 'Song A' by Artist B". Now take the more button on a row being removed, so `getAdapterPosition()` returns -1. Today the menu opens silently, and choosing share throws from `songs.get(-1)`. With the change, the menu still opens and the same action still throws. Before that, however, a warning about a row with no adapter position appears, along with a debug line that includes "position -1 (out of range, 5 songs)". That is exactly the context needed to read the stack trace that follows.

The fourth gap is the menu itself. Which entries appear depends on `AppState.onlineQueue` and `AppState.songDownloadOn`, read each time the menu opens. When someone asks why the queue or download entry is missing, the answer is in those two flags at that moment. I log both flags once when the menu opens, together with the described song. I also log a separate debug line for each entry that gets hidden, so the reason is spelled out rather than left to be inferred.

Inside `onMenuItemClick` I log one line at the top with the item's title and the described song. That covers download, playlist, share, queue and YouTube uniformly, without repeating a log call in every case. For the queue case I add a line after the append that says the song went to the end of the shared queue and that the sticky `MediaGroup` event was posted. That case touches global state and posts a sticky event, so it is the one most worth tracing on its own. I considered logging the new queue size. However, the only operation this adapter calls on `AppState.songList` is `add`, so I leave the size out rather than lean on another method of that list.

The switch has no default case, so an unexpected item id falls through to the final `return true` without any trace. If `popup_song` gains an entry that this adapter does not handle, that is worth a warning. I add a `default` case that logs the unhandled id and breaks. It still reaches the same `return true`, so the click is consumed exactly as before. The comment above the switch says every case returns true and the queue case breaks to the same return. The default now breaks the same way, so I extend that comment to mention it.

The tag is a private static final string named after the class, which is the usual Android convention, and `android.util.Log` is imported alongside the other Android imports. I use debug level for normal actions and warning level for failures and stale positions, so release filtering can keep the noise down.

I keep every toast, every intent flag and every return value unchanged, along with the order of calls and the arguments passed to `PlaybackHelper` and to the listener. The constructor signature stays as it is, so the home and search fragments compile and behave exactly as today.

Edge cases. `describeSong` must never throw, so it guards both bounds: below zero and at or beyond `songs.size()`. `getMp3Title()` or `getMp3Artist()` returning null is harmless, because string concatenation prints "null". The Picasso callback may run after the holder has been recycled. It only logs the captured strings and position and never touches the view, so that is safe. A null thumbnail goes through `load` as it does today; the callback only adds a log on error.

A test should pin down that `describeSong` returns the out-of-range text for -1 and for `size()` and never throws. It should also check that choosing an unknown item id still returns true. Finally, with an empty list, a cover tap at `NO_POSITION` should still call the listener with -1, proving that the logging did not change what callers receive.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import app.model.Song;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.obmetra.santali.R;
@@ -39,6 +41,8 @@
 
 public class RecentSongsAdapter extends RecyclerView.Adapter<RecentSongsAdapter.RecentSongHolder> {
 
+    private static final String TAG = "RecentSongsAdapter";
+
     private Context context;
     /**
      * The list to display; the adapter only reads it and never adds or removes songs.
@@ -73,10 +77,26 @@
     }
 
     /**
+     * Describes the song at an adapter position for log messages. It never throws, so a stale or
+     * out of range position is reported instead of causing a crash in the log call itself.
+     */
+    private String describeSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return "position " + position + " (out of range, " + songs.size() + " songs)";
+        }
+        Song song = songs.get(position);
+        return "position " + position + " '" + song.getMp3Title() + "' by " + song.getMp3Artist();
+    }
+
+    /**
      * Builds the menu for one row; position is the adapter position taken when the button was
      * tapped, and every action chosen from this menu uses it.
      */
     private void showPopupMenu (final ImageView view, final int position) {
+
+        Log.d(TAG, "Opening menu for " + describeSong(position)
+                + " (onlineQueue=" + AppState.onlineQueue
+                + ", songDownloadOn=" + AppState.songDownloadOn + ")");
 
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -84,17 +104,20 @@
         // Queueing is offered only while the queue holds streamed songs, the opposite of the offline
         // list, where that flag hides it.
         if (!AppState.onlineQueue) {
+            Log.d(TAG, "Hiding queue entry: the queue does not hold streamed songs");
             popup.getMenu().findItem(R.id.popup_add_queue).setVisible(false);
         }
         // The download entry is shown only while song downloads are on.
         if (!AppState.songDownloadOn) {
+            Log.d(TAG, "Hiding download entry: song downloads are off");
             popup.getMenu().findItem(R.id.popup_download).setVisible(false);
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Every case returns true so the click counts as consumed; the queue case breaks
-                // out and reaches the same return below.
+                Log.d(TAG, "Menu action '" + item.getTitle() + "' on " + describeSong(position));
+                // Every case returns true so the click counts as consumed; the queue case and the
+                // default case break out and reach the same return below.
                 switch (item.getItemId()) {
                     case R.id.popup_download:
                         songActions.downloadSong(songs.get(position));
@@ -110,12 +133,14 @@
                         // with empty fields and a null list.
                         AppState.songList.add(songs.get(position));
                         EventBus.getBus().postSticky(new MediaGroup("", "", null));
+                        Log.d(TAG, "Added " + describeSong(position)
+                                + " to the end of the shared queue and posted a sticky MediaGroup");
                         Toast.makeText(context, context.getString(R.string.add_to_queue ), Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.popup_youtube:
                         // Unlike in the offline list, this entry is always shown: when no activity
-                        // can take the search, startActivity throws ActivityNotFoundException and
-                        // a toast is shown instead.
+                        // can take the search, startActivity throws ActivityNotFoundException, which
+                        // is logged, and a toast is shown instead.
                         try {
                             Intent intent = new Intent(Intent.ACTION_SEARCH);
                             intent.setPackage("com.google.android.youtube");
@@ -125,9 +150,15 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException anf) {
+                            Log.w(TAG, "No activity can handle the YouTube search for "
+                                    + describeSong(position), anf);
                             Toast.makeText(context, context.getString(R.string.youtube_not_installed), Toast.LENGTH_SHORT).show();
                         }
                         return true;
+                    default:
+                        Log.w(TAG, "Unhandled menu item id " + item.getItemId()
+                                + " on " + describeSong(position));
+                        break;
                 }
                 return true;
             }
@@ -155,16 +186,34 @@
 
         // The big thumbnail string is given to Picasso as it is, unlike in the offline list, which
         // turns it into an album art Uri.
-        RequestCreator builder = Picasso.get().load(songs.get(position).getMp3ThumbnailBig());
+        final int boundPosition = position;
+        final String thumbnail = songs.get(position).getMp3ThumbnailBig();
+        RequestCreator builder = Picasso.get().load(thumbnail);
         builder.placeholder(R.drawable.placeholder_song);
-        builder.into(holder.coverImage);
+        builder.into(holder.coverImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Cover loaded for position " + boundPosition);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Only captured values are used here, since the holder may be rebound by now.
+                Log.w(TAG, "Cover failed to load for position " + boundPosition
+                        + " from '" + thumbnail + "'", e);
+            }
+        });
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time, not captured at bind, so it
                 // follows moves made after binding.
-                showPopupMenu(holder.moreButton, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Menu button tapped on a row with no adapter position");
+                }
+                showPopupMenu(holder.moreButton, adapterPosition);
             }
         });
 
@@ -173,7 +222,12 @@
             public void onClick(View v) {
                 // Only the cover image starts playback; the listener receives the index into this
                 // adapter's songs list.
-                listener.onPageChanged(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Cover tapped on a row with no adapter position");
+                }
+                Log.d(TAG, "Cover tapped, " + describeSong(adapterPosition));
+                listener.onPageChanged(adapterPosition);
             }
         });
     }
